When the transfer summary shows something odd, nothing is recorded that explains why. A negative transfer count looks exactly like having nothing to transfer, a split result is cut down to an int without notice, the bordered box can end up empty, a count row can appear without its caption, and a failed view model lookup does not say which owner asked.

These cases should leave clear log messages carrying the values involved, without flooding the log on every recomposition. What appears on screen, and the exceptions callers get, must stay as they are.

The summary picks its layout from one comparison, `transferCount > 0`. Everything else goes to the labelled row, as the comment above the comparison says. Zero is the ordinary case there. A negative count is almost certainly a mistake further up, yet it takes the same path and leaves no trace. Someone looking at the screen has no way to tell that -3 came in rather than 0.

Inside the box the weakness sits in the remembered block. `VanRules.splitTransfer` and `VanRules.splitStockIn` give longs, and both are cast to int in the very expression that builds `TransferCounts`. The long values never have a name, so after that line nobody can tell whether the cast changed them. I don't know from here whether the rules can really return something beyond the int range for int inputs, so I treat it as a condition to detect and not as a known fault.

The same block has a second quiet outcome. The box is chosen because `transferCount` is positive, but what it contains depends on the split. If both parts come back as zero or less, the border is drawn around nothing. The present lines pass such a pair along like any other. That is the state I would most want explained in a log, because the inputs and the results together say at once whether the rule or the caller is at fault.

Further down, the split counts are checked with comparisons such as `counts.transfer > 0`, and the comment there speaks of a zero count leaving an empty group. A negative count leaves the same empty group. Zero is normal and should stay silent. Negative is not, so I report only `< 0`, for `transfer` and `newStock` alike. This check belongs beside the display and not only beside the split, since a `TransferCounts` could probably reach that point from somewhere else as well.

The count row has a different gap. Its label can come from a lookup in a string source, as `summaryRow` is called that way with a change value of 0, so a key with no text behind it could plausibly give a null or blank label. The row goes ahead without checking that today. I only want it recorded, with the count and the layout flag, before the text is drawn. Substituting a placeholder would change the screen, and that is a separate decision.

For the view model, the failure text is "Local and anonymous classes can not be ViewModels", and it names neither the class nor the owner. The other path is just as thin: `provider.get` may throw, most likely when the default factory cannot build the instance, and the exception need not mention who asked. I log the key, the owner's class name and its identity hash, and then rethrow the very same exception. I do not wrap it, because callers that catch a particular type must keep working.

I use `java.util.logging` because it is part of the standard library and brings in no dependency. Routine messages go out at `FINE`, which the default configuration leaves off, so ordinary runs stay quiet. The routine messages for the chosen layout and the view model lookup are guarded by `isLoggable`, so their strings are not built for nothing, while the split text is built whenever the split is computed, because the warnings use it too. Real anomalies go out as warnings, and the failed lookup is severe.

The difficulty with logging from a composable is repetition. The body runs again whenever an input changes or the composer decides to execute it, so a plain warning could appear over and over for one unchanged problem. The remembered block already runs only when it has to, but the other checks have no such protection. One option would be to remember a flag through the composer, but that takes an extra slot in each group only for the sake of diagnostics. I prefer to keep the state outside the composition.

So each distinct warning text is logged once per process, and the set that tracks this is capped at 50 entries. The text includes the values, which means -3 and -4 are reported separately, and that is useful. The cost is that a blank label with a constantly changing count uses up entries quickly. The cap keeps memory bounded, and the fiftieth warning says that no more will follow, so later silence is not mistaken for health. The check and the insertion share one lock, while the logging itself happens outside it.

Take `transferCount` -3 and `stockInCount` 5. Under the present lines the comparison is false, the row is chosen and nothing is recorded. Under the new lines the row is still chosen, and one warning carries `transferCount=-3, stockInCount=5`. If the same values are composed again, no second warning appears. With 0 and 5 there is no warning at all, only the routine message when `FINE` is enabled.

For the split, suppose `splitTransfer` gave 2147483648 and `splitStockIn` gave 0. The cast turns the first into -2147483648. Today that pair goes into `TransferCounts` and the original number is gone. With the longs held in locals, the truncation is reported with the full 2147483648. The pair also counts as leaving nothing to show, because both narrowed values are zero or below, so the empty box is reported too. Testing the narrowed values there is deliberate, since those are the ones displayed.

Naming the two long results also lets me drop the assignments buried in the argument list. The rules are still called in the same order with the same inputs, once each, and `TransferCounts` gets the same two ints. The reporting sits between the calls and the constructor and returns nothing, so it cannot influence the remembered value.

The owner description needs a little care. I avoid the owner's own `toString`, because it might be long or do work of its own, and I handle a null owner so that describing a failure never becomes a second failure. In the branch without a qualified name, the severe message comes before `Check.fail`, since that call probably throws and anything after it might never run. The message passed to `Check.fail` keeps its wording.

A test can attach a handler to the class's logger and count records. It should pin down that a negative transfer count warns once for repeated identical input, that zero does not warn, that a negative split count and a blank label each warn with their values, and that an exception from the lookup reaches the caller as the same object. Because the set of reported texts lives for the whole process, such tests need distinct values for each case. It is also worth checking that the rendered rows are the same for inputs that do and do not warn.

@@ -5,13 +5,27 @@
  * each positive count. summaryRow is a thin entry into showCountRow. Each composable opens a
  * restart group first and, after closing it, stores a block that repeats the call with the same
  * arguments. obtainViewModel fetches the AppViewModel from a provider keyed by its qualified class
- * name.
+ * name. Inputs and split results that the screen cannot explain by itself are written to the log;
+ * the report methods at the end of the class only log and never change what is shown.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cyvoza.banan.os.core.VanRules;
 
 public abstract class TransferSummaryKt {
+    private static final Logger LOGGER = Logger.getLogger(TransferSummaryKt.class.getName());
+
+    /** How many distinct warnings are logged before the class goes quiet. */
+    private static final int MAX_REPORTED_WARNINGS = 50;
+
+    /** Warnings already logged, so that recomposition does not repeat them. Guarded by itself. */
+    private static final Set<String> REPORTED_WARNINGS = new HashSet<>();
+
     /** Lower-case hexadecimal digits. */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -28,7 +42,9 @@
         int dirty = changed | (composer.changed(transferCount) ? 4 : 2) | (composer.changed(stockInCount) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ModifierBuilder modifier = ModifierBuilder.companion;
-            // A zero or negative transferCount takes the row branch below.
+            // A zero or negative transferCount takes the row branch below. On screen a negative one
+            // looks the same as having nothing to transfer, so it is reported here.
+            reportInputs(transferCount, stockInCount);
             if (transferCount > 0) {
                 composer.startReplaceableGroup(230325732);
                 Modifier2 boxModifier = Paddings.padding(ClipToBounds.colored(modifier, ColorTokens.border, CornerShapes.rounded(4.0f)), 6.0f, 2.0f);
@@ -59,11 +75,14 @@
                 // EMPTY is returned on first composition, so the counts are always computed at
                 // least once.
                 if (invalid || remembered == ComposerConstants.EMPTY) {
-                    long transfer;
-                    long stockIn;
+                    long transfer = transferCount;
+                    long stockIn = stockInCount;
+                    long splitTransfer = VanRules.splitTransfer(transfer, stockIn);
+                    long splitStockIn = VanRules.splitStockIn(transfer, stockIn);
                     // Both split results are longs from the same pair of inputs and are narrowed
-                    // to int.
-                    remembered = new TransferCounts((int) VanRules.splitTransfer(transfer = transferCount, stockIn = stockInCount), (int) VanRules.splitStockIn(transfer, stockIn));
+                    // to int, so they are reported while the full values are still known.
+                    reportSplit(transferCount, stockInCount, splitTransfer, splitStockIn);
+                    remembered = new TransferCounts((int) splitTransfer, (int) splitStockIn);
                     composer.updateRememberedValue(remembered);
                 }
                 // Passing false for isStockIn makes each showCountRow draw the plus icon, the
@@ -162,6 +181,8 @@
         // Mask 1171 covers bit 1 and the low bit of each parameter group; the result equals 1170
         // only when every group reports unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            // Reported before the label is drawn, so the message is there even if drawing fails.
+            reportMissingLabel(count, label, isNew);
             RowLayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SizeSpec(3.0f, true, new Check((byte) 4)), Alignments.centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionScope compositionScope = composer.getCompositionScope();
@@ -236,6 +257,8 @@
             ComposerSetter.set(SetterKeys.compositeKeyHash, composer, keyHash);
             ComposerSetter.init(composer, SetterKeys.initBlock);
             ComposerSetter.set(SetterKeys.modifier, composer, composedModifier);
+            // A negative count is left out just like a zero one, but only the zero is expected.
+            reportHiddenCounts(counts);
             // Both branches open a replaceable group with different keys and share the endGroup
             // below, so a zero count leaves an empty group rather than shifting later groups.
             if (counts.transfer > 0) {
@@ -274,11 +297,94 @@
         if (qualifiedName != null) {
             // The key is the default-key prefix followed by the class's qualified name, so all
             // callers with the same owner share one instance.
-            return (AppViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetching view model " + key + " for owner " + describeOwner(owner));
+            }
+            try {
+                return (AppViewModel) provider.get(modelClass, key);
+            } catch (RuntimeException e) {
+                // The caller gets the same exception; the log adds the key and the owner.
+                LOGGER.log(Level.SEVERE, "Could not obtain view model " + key + " for owner " + describeOwner(owner), e);
+                throw e;
+            }
         }
         // Only classes without a qualified name reach this point; null is returned only if
         // Check.fail returns.
+        LOGGER.severe("View model class " + modelClass + " has no qualified name, owner " + describeOwner(owner));
         Check.fail("Local and anonymous classes can not be ViewModels");
         return null;
     }
+
+    /**
+     * Logs which layout the summary uses and warns about a negative transfer count.
+     */
+    private static void reportInputs(int transferCount, int stockInCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer summary shown as " + (transferCount > 0 ? "box" : "row")
+                    + ": transferCount=" + transferCount + ", stockInCount=" + stockInCount);
+        }
+        if (transferCount < 0) {
+            warnOnce("Negative transfer count is shown as nothing to transfer: transferCount="
+                    + transferCount + ", stockInCount=" + stockInCount);
+        }
+    }
+
+    /**
+     * Logs a freshly computed split and warns when it is truncated or leaves the box empty.
+     */
+    private static void reportSplit(int transferCount, int stockInCount, long splitTransfer, long splitStockIn) {
+        String split = "transferCount=" + transferCount + ", stockInCount=" + stockInCount
+                + " gives transfer=" + splitTransfer + ", newStock=" + splitStockIn;
+        LOGGER.fine(split);
+        if (splitTransfer != (int) splitTransfer || splitStockIn != (int) splitStockIn) {
+            warnOnce("Transfer split does not fit an int and is truncated: " + split);
+        }
+        // The narrowed values decide what is drawn, so they are the ones tested here.
+        if ((int) splitTransfer <= 0 && (int) splitStockIn <= 0) {
+            warnOnce("Transfer split leaves the box empty: " + split);
+        }
+    }
+
+    /**
+     * Warns about negative split counts, which get no row because only positive counts do.
+     */
+    private static void reportHiddenCounts(TransferCounts counts) {
+        if (counts.transfer < 0 || counts.newStock < 0) {
+            warnOnce("Negative split count gets no row: transfer=" + counts.transfer
+                    + ", newStock=" + counts.newStock);
+        }
+    }
+
+    /**
+     * Warns about a count row whose label is null or blank, leaving the number unexplained.
+     */
+    private static void reportMissingLabel(int count, String label, boolean isNew) {
+        if (label == null || label.trim().isEmpty()) {
+            warnOnce("Count row has " + (label == null ? "a null" : "a blank") + " label: count="
+                    + count + ", isNew=" + isNew);
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text occurs, up to MAX_REPORTED_WARNINGS distinct texts.
+     */
+    private static void warnOnce(String message) {
+        boolean last;
+        synchronized (REPORTED_WARNINGS) {
+            if (REPORTED_WARNINGS.size() >= MAX_REPORTED_WARNINGS || !REPORTED_WARNINGS.add(message)) {
+                return;
+            }
+            last = REPORTED_WARNINGS.size() == MAX_REPORTED_WARNINGS;
+        }
+        LOGGER.warning(last ? message + " (no further transfer summary warnings will be logged)" : message);
+    }
+
+    /** Class name and identity of the owner, without relying on its own toString. */
+    private static String describeOwner(ViewModelOwner owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
